The filter's second extra input can be filled straight from a bitmap, and that bitmap is uploaded again whenever the filter is re-initialised. The third input only accepts a ready-made texture id, so callers must do the upload and restore it themselves. Let callers supply a bitmap for the third input too, with the same restore behaviour. A texture id the caller still owns must not be overwritten or deleted, and whichever source was set last should win.

The two extra inputs are unequal today. The class comment says that ids come from setSecondTexture and setThirdTexture, and that only the second input has a bitmap route: setBitmap queues an upload through runOnDraw and keeps the bitmap. onInit then calls setBitmap(mBitmap, mRecycle) again when that bitmap is still valid. For the third input there is only setThirdTexture, which selects unit 4 and records an id and an ownership flag. Nothing is kept from which the picture could be rebuilt, so a caller holding a Bitmap has to create the texture on the GL thread and do so again after every re-initialisation.

I add setThirdBitmap beside setThirdTexture, with its own stored bitmap and recycle flag, and a matching check in onInit. I prefer a separate method to an input index on setBitmap, because setBitmap keeps its signature and meaning for those who call it now. The upload goes through runOnDraw and GlTextureUtils.loadBitmapTexture, so it waits for a draw just as the second input's does. The class comment has to name the new route, since it currently limits bitmaps to the second input.

Ownership needs care. Suppose setThirdTexture(7, false) has been called: the field holds 7 and the flag says the caller keeps it. Taking ownership as soon as a bitmap arrives, and handing 7 to the loader, could write into the caller's texture and later let onDestroy delete it. So the queued task passes the current id only when mTakeOwnerShip3 is true, and -1 otherwise, and sets the flag after the upload. If the loader returns 12, the third input becomes 12 and owned, and 7 is left alone. A further bitmap then passes 12 for reuse.

Order matters too, because the upload is deferred. If a caller gives a bitmap and then calls setThirdTexture(7, false) before the next draw, a plain queued task would replace 7 afterwards, and onInit would bring the bitmap back later. setThirdTexture therefore clears the stored bitmap, and the task does nothing unless its bitmap is still the stored one. In that sequence the input stays 7. Likewise, of two bitmaps given before one draw only the second is uploaded; the first is then not recycled by the loader even if that was requested, which I accept. An owned id that setThirdTexture replaces is still simply overwritten, as it is now.

Tests should pin down four things: an id passed as not owned never reaches the loader, the last source set wins in both orders, a valid bitmap is queued again by onInit, and an invalid one changes nothing. It still has to be checked that loadBitmapTexture yields a texture usable on the target this input is bound to, and that it copes with a differently sized bitmap when reusing an id; the second input probably depends on the same answers.

@@ -1,7 +1,7 @@
 /*
  * Extends GPUImageFilter to draw the input on unit 0 with two extra 3D-bound textures on units 3
  * and 4, plus an optional alpha uniform. The extra ids come from setSecondTexture and
- * setThirdTexture, or, for the second input, from setBitmap, which queues an upload through
+ * setThirdTexture, or from setBitmap and setThirdBitmap, each of which queues an upload through
  * runOnDraw and keeps the bitmap so onInit can queue it again. onInit looks up locations,
  * onDrawArraysPre sends alpha, and onDraw binds everything and draws, calling checkGlError between
  * steps. onDestroy deletes only extra textures marked as owned.
@@ -230,6 +230,10 @@
         if(ImageUtils.isBitmapValid(mBitmap)){
             setBitmap(mBitmap, mRecycle);
         }
+        // The same goes for the third input, unless setThirdTexture has replaced its bitmap.
+        if(ImageUtils.isBitmapValid(mThirdBitmap)){
+            setThirdBitmap(mThirdBitmap, mThirdRecycle);
+        }
     }
     /**
      * Kept so onInit can queue the bitmap again. mRecycle is passed through to loadBitmapTexture.
@@ -284,6 +288,36 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
         mInputImageTexture3 = texture;
         mTakeOwnerShip3 = takeOwnerShip;
+        // The id set here wins over a bitmap given earlier, even one still waiting for upload.
+        mThirdBitmap = null;
+    }
+
+    /**
+     * Kept so onInit can queue the third input's bitmap again. setThirdTexture clears it.
+     */
+    private Bitmap mThirdBitmap;
+    private boolean mThirdRecycle;
+    /**
+     * Uses a bitmap as the third input. Invalid bitmaps are ignored. The upload waits for the next
+     * onDraw, and the filter owns the resulting texture.
+     */
+    public void setThirdBitmap(final Bitmap bitmap, final boolean recycled) {
+        if (!ImageUtils.isBitmapValid(bitmap))
+            return;
+        mThirdBitmap = bitmap;
+        mThirdRecycle = recycled;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                // A later call may have replaced this bitmap, or it may no longer be valid.
+                if (bitmap != mThirdBitmap || !ImageUtils.isBitmapValid(bitmap))
+                    return;
+                // Only an owned texture is reused, so one that belongs to the caller stays intact.
+                int reusableTexture = mTakeOwnerShip3 ? mInputImageTexture3 : -1;
+                mInputImageTexture3 = GlTextureUtils.loadBitmapTexture(bitmap, reusableTexture, recycled);
+                mTakeOwnerShip3 = true;
+            }
+        });
     }
 
     public void setSwitchTextures(boolean switchTextures) {
